The notification settings screen lays out its body without regard to the space it has. While settings load, the spinner sits at the top edge of the body instead of in the middle. On a tablet or in landscape, the email and mobile cards each stretch across the full width and stay stacked, so rows get very long and the mobile card is pushed down.

Center the spinner in the body. Where there is comfortable width for both cards, show them next to each other, email first. Narrow windows should keep today's stacked layout, and the events sent must not change.

The body of PushSettingsScreen is a single Column that fills the Scaffold's content area, takes innerPadding and the horizontal margin, and then applies verticalScroll. Both the Loading branch and the Content branch are children of that Column. That suits a stack of cards on a narrow phone, but it is the cause of both layout problems here.

The spinner problem comes from verticalScroll, which measures its content with an unbounded maximum height. The Loading branch holds a Box with fillMaxSize and contentAlignment set to Alignment.Center, which clearly intends to center the indicator. With no finite maximum height, however, fillMaxSize cannot fill vertically, so the Box is only as tall as the CircularProgressIndicator. The Column uses Arrangement.Top, so that short Box ends up at the top. Only the horizontal centering works.

Take a body that is 600 dp high and an indicator of about 40 dp. Under the present lines the Box is about 40 dp high and occupies roughly 0 to 40 dp from the top of the body. If the indicator is aligned inside a container that really has the 600 dp height, it occupies roughly 280 to 320 dp, which is what the existing contentAlignment was asking for.

The width problem is simpler. Both cards get Modifier.fillMaxWidth() with a Spacer of normalMargin between them, whatever the window size. If the usable width is 1000 dp, each card is 1000 dp wide and the mobile card starts only after the whole email card. The title of a setting and its switch probably sit at opposite ends of the row, which makes it harder to see which switch belongs to which text.

Both problems have the same root, because the body never looks at the space it was given. I therefore replace the outer Column with BoxWithConstraints, which has bounded dimensions and exposes maxWidth to its content. The scroll modifier moves inward to the cards, the only part that can outgrow the window. The spinner then becomes a direct child of the bounded box and can use align(Alignment.Center).

The modifier order on the container matters. I keep innerPadding and the horizontal margin on BoxWithConstraints itself, so maxWidth is the width left for the cards and not the full window width. The caller's modifier stays at the head of the same chain, followed by fillMaxSize and the backgroundBlack5 background. A modifier passed in today therefore still applies to the body container in both states, and the Loading branch no longer needs a background of its own.

The choice between layouts is a comparison of maxWidth with a private threshold of 720 dp, inclusive. Two equal columns at exactly 720 dp are each 360 dp minus half the gap, which is about the width of a card on an ordinary phone. A lower limit such as 600 dp would squeeze each card below 300 dp, and long setting titles would wrap more than they do in the stacked layout.

With a usable width of 360 dp the comparison is false, so the cards stay stacked at 360 dp each, as now. With 1000 dp it is true. Assuming a normalMargin of 16 dp, the two cards share the remaining 984 dp and are 492 dp wide each, where the present lines make both 1000 dp. Many phones in landscape also pass the limit, and I want that, because vertical space is what they lack.

I considered reading the screen width from the device configuration instead. That value describes more than this body: it ignores the margins already taken here, and it would be wrong if the screen were ever hosted in one pane of a larger layout. Measuring the constraints where the cards are placed avoids both issues and needs nothing beyond the foundation library. A lazy grid is another candidate, but it brings lazy composition for just two items.

The arrangement goes into its own private composable, PushSettingsCards, which receives the Content state, the side by side decision and the scrolling modifier. I define each card once as a composable lambda that takes a Modifier, then call it with weight(1f) in a Row or with fillMaxWidth() in a Column. Writing the PushSettingsCard calls separately in each branch would invite the two layouts to drift apart, for instance if someone changes a title in only one of them.

Both arrangements use spacedBy(normalMargin), so the gap equals the present Spacer in the stacked case and the same distance separates the columns in the wide case. A Row aligns its children to the top by default, so cards with lists of different lengths keep their natural heights. Forcing equal heights would require intrinsic measurement of the switch rows, and I see no benefit that justifies it.

The scroll state is remembered where PushSettingsCards is called, outside the choice between Row and Column. If the window is resized across the limit while the screen stays composed, the same state serves both layouts, and its offset is only reduced when the new content is shorter. In the wide layout the whole Row scrolls as one, so there are no nested scroll areas. Passing through Loading starts again at the top, which matches the present result, since the short spinner content already forces the offset back to zero.

Events are unaffected. Both cards still receive the same onEvent, and OnSwitchChanged still carries a setting id without saying which list it came from. I keep the comment about that beside the cards, because placing them next to each other does nothing to resolve that ambiguity. Email stays first in composition order, so it is on the left in a left-to-right layout and is still reached first by accessibility services.

For checking by eye, I add a second Preview annotation with widthDp = 1000 to the existing preview function, so the same sample data shows the side by side layout. A Compose UI test should pin the limit: at 719 dp of usable width the mobile title is below the email card, and at 720 dp both titles share the same top position. Another test should assert that, in Loading, the center of the indicator matches the center of the padded body. A third should toggle a switch in the wide layout and expect the same id and value as in the stacked one.

@@ -2,7 +2,8 @@
  * Renders a notification settings screen from a single uiState and reports every user action
  * upward through onEvent, keeping no state of its own. PushSettingsScreen shows either a loading
  * spinner or two PushSettingsCard sections, email first and mobile second, and adds the save
- * button only while content is present. PushSettingsCard turns each PushSettingUiModel into a
+ * button only while content is present. The sections stack in a narrow window and sit side by
+ * side in a wide one. PushSettingsCard turns each PushSettingUiModel into a
  * SwitchItem row and wraps each toggle as an OnSwitchChanged event carrying that row's id and new
  * value. The preview feeds the screen sample content.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +38,10 @@
 import com.galranex.mobile.presentation.compose.components.toolbar.GalranexToolbar
 import com.galranex.mobile.presentation.compose.components.toolbar.GalranexToolbarStyle
 import com.galranex.mobile.presentation.compose.theme.GalranexTheme
+
+// Usable body width from which the two cards sit side by side. Each one is then still about as
+// wide as a card on an ordinary phone.
+private val SideBySideMinWidth = 720.dp
 
 /**
  * Reads only uiState and sends events through onEvent. Because onEvent defaults to a no-op, a
@@ -76,56 +83,80 @@
             }
         },
     ) { innerPadding ->
-        Column(
+        // The padding is applied outside the constraints, so maxWidth is the width the cards can
+        // actually use.
+        BoxWithConstraints(
             modifier = modifier
                 .fillMaxSize()
                 .background(color = GalranexTheme.colors.backgroundBlack5)
                 .padding(innerPadding)
-                .padding(horizontal = GalranexTheme.dimensions.normalMargin)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+                .padding(horizontal = GalranexTheme.dimensions.normalMargin),
         ) {
-            // Loading replaces the whole body with a spinner, and Content shows the email card, a
-            // gap, then the mobile card.
+            // Loading replaces the whole body with a spinner, and Content shows both cards.
             when (uiState) {
                 is PushSettingsUiState.Loading -> {
-                    // Uses the same backgroundBlack5 as the enclosing column, so the loading area
-                    // blends into the screen.
-                    Box(
+                    // Kept out of any scrolling container, whose unbounded height would leave
+                    // nothing to center the spinner in.
+                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                }
+
+                is PushSettingsUiState.Content -> {
+                    PushSettingsCards(
+                        uiState = uiState,
+                        sideBySide = maxWidth >= SideBySideMinWidth,
+                        onEvent = onEvent,
                         modifier = Modifier
                             .fillMaxSize()
-                            .background(color = GalranexTheme.colors.backgroundBlack5),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        CircularProgressIndicator()
-                    }
-                }
-
-                is PushSettingsUiState.Content -> {
-                    // Each card receives the same onEvent, and the events it sends carry only a
-                    // setting id, not which list it came from. A toggle in the email card and one
-                    // in the mobile card with the same id therefore produce identical
-                    // OnSwitchChanged events.
-                    PushSettingsCard(
-                        title = stringResource(id = R.string.notification_settings_email_title),
-                        settings = uiState.emailSettings,
-                        onEvent = onEvent,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-
-                    // The vertical gap between the two cards is normalMargin, the same value used
-                    // for the side margins and the card padding.
-                    Spacer(modifier = Modifier.height(GalranexTheme.dimensions.normalMargin))
-
-                    PushSettingsCard(
-                        title = stringResource(id = R.string.notification_settings_mobile_title),
-                        settings = uiState.mobileSettings,
-                        onEvent = onEvent,
-                        modifier = Modifier.fillMaxWidth(),
+                            .verticalScroll(rememberScrollState()),
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Places the email and mobile cards next to each other when sideBySide is true and stacks them
+ * otherwise. The email card comes first either way.
+ */
+@Composable
+private fun PushSettingsCards(
+    uiState: PushSettingsUiState.Content,
+    sideBySide: Boolean,
+    onEvent: (PushSettingsUiEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Each card receives the same onEvent, and the events it sends carry only a setting id, not
+    // which list it came from. A toggle in the email card and one in the mobile card with the same
+    // id therefore produce identical OnSwitchChanged events.
+    val emailCard: @Composable (Modifier) -> Unit = { cardModifier ->
+        PushSettingsCard(
+            title = stringResource(id = R.string.notification_settings_email_title),
+            settings = uiState.emailSettings,
+            onEvent = onEvent,
+            modifier = cardModifier,
+        )
+    }
+    val mobileCard: @Composable (Modifier) -> Unit = { cardModifier ->
+        PushSettingsCard(
+            title = stringResource(id = R.string.notification_settings_mobile_title),
+            settings = uiState.mobileSettings,
+            onEvent = onEvent,
+            modifier = cardModifier,
+        )
+    }
+
+    // The gap between the two cards is normalMargin in both layouts.
+    val cardSpacing = Arrangement.spacedBy(GalranexTheme.dimensions.normalMargin)
+    if (sideBySide) {
+        Row(modifier = modifier, horizontalArrangement = cardSpacing) {
+            emailCard(Modifier.weight(1f))
+            mobileCard(Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = modifier, verticalArrangement = cardSpacing) {
+            emailCard(Modifier.fillMaxWidth())
+            mobileCard(Modifier.fillMaxWidth())
         }
     }
 }
@@ -211,9 +242,11 @@
 
 /**
  * The sample data covers a null subtitle and a setting that is both recommended and switched off,
- * so both chip states and both switch states appear in the preview.
+ * so both chip states and both switch states appear in the previews. The second preview is wide
+ * enough to show the cards side by side.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 1000)
 @Composable
 private fun PushSettingsScreenPreview() {
     // Wraps the screen in GalranexTheme because the screen reads colors, dimensions and typography
